The scan manager works out progress and sends the finish report to an IVirusScanCallBack, but nothing can ever supply that callback. The field is private, has no setter, and stays null, so the first progress report would fail. Callers also have no way to:
- start a fresh scan with its size,
- say which path is being scanned,
- cut a scan short.

The stop flag passed to the finish report can therefore never be true. Callers need to attach a callback, start a scan cleanly, and stop it early. A stop should deliver exactly one finish report marked as stopped and ignore any progress that arrives later.

The progress listener is the heart of this class. It receives a percentage and turns it into bytes scanned from totalSize. It keeps that value from ever going below the previous one, then calls callback.onProgressChange and callback.scanSingleIng. At 100 it also calls callback.onScanFinished with the virus list, the risk list, totalSize and stopRequested. All of that goes through the field callback, which is private. The constructor never assigns it and no other member does either. As the class stands, the first report from the SdScanProcessContrl would dereference null. AvlScanMgr builds the manager with a context and the engine and nothing more, so it has no way to hand one in.

The same goes for the other inputs the listener depends on. stopRequested starts false and nothing sets it, so the stop flag in the finish report is always false. currentPath starts as "" and nothing changes it. totalSize and scannedSize are package-private fields. Same-package code could probably poke at them, but there is no single entry point that prepares a scan. The feature I want is a small public surface that drives one scan at a time: attach a callback, start a scan of a given size, name the path in progress, stop early, and let the file walker ask whether a stop was requested.

Starting a scan has to reset state, not only set totalSize. The monotonic guard in the listener is where this matters. Take one scan of 2,000,000 bytes that runs to 100: the finish block leaves scannedSize at 2,000,000. Suppose a second scan of 1,000,000 bytes then reports 25. The listener computes 250,000, sees it is below scannedSize, and keeps 2,000,000. The new scan would claim to be done from its first report. With startScan(1000000) setting scannedSize back to 0, the same report of 25 gives 250,000, which is what the user should see.

For the same reason the new start method clears several other things:
- virusApps and riskApps, so a second scan does not carry over the first one's findings;
- virusFound;
- stopRequested;
- the new finish marker;
- currentPath.

For recentPaths the only operations already in use are the RingQueue constructor with 50, size and get. Rather than assume a clear method, I replace the queue with a new RingQueue(50), exactly as the field initialiser builds it. A negative size is taken as 0. A negative total would only make every computed value fall below 1 and be replaced by the previous one anyway.

Stopping is the part that needs care. The natural reading of the existing finish call is that a stop should end in the same onScanFinished call, with the stop flag true. So stopScan sends that report at once, passing the lists as they stand and totalSize, the same third argument the normal path uses. The catch is that the progress controller probably keeps running for a moment after a stop is requested and may still deliver 100. Without protection the caller would get two finish reports, the second one with stopped still true but after the user has already been told the scan ended.

Several threads are likely involved. A stop probably comes from the UI thread while progress arrives from the scanning side. A plain boolean checked and then set leaves a window in which both paths send a finish report. So I mark the finish with an AtomicBoolean and claim it with compareAndSet(false, true), both in the listener's 100 branch and in stopScan. Whichever gets there first sends the report and the other does nothing. This needs one new import next to the AtomicInteger one already present. I also make stopRequested volatile, so that the walker polling isScanStopped sees a stop promptly.

In stopScan the order matters. The method claims the finish first and only then sets stopRequested. If the scan already reached 100 and reported, a late stop leaves stopRequested false. isScanStopped then does not contradict the report that went out with false.

The listener gains one early return at the top: if there is no callback, or the finish has already been reported, it does nothing. This is not a generic null guard bolted on. Without it, attaching the callback only after the controller has started would still crash. And the check on the finish marker is what makes progress after a stop disappear, including the plain onProgressChange and scanSingleIng calls and not just the final one. The rest of the listener stays as it is: the random recent-path pick under !randomizePick, the percentage arithmetic, the floor at the previous value, and setting scannedSize to totalSize before the normal finish report.

Here is how a stopped scan behaves under the new lines. startScan(1000000) is called and progress 40 arrives: scanned is 400,000, which is reported, together with the current path. Then stopScan is called: the marker flips, stopRequested becomes true, and onScanFinished receives the two lists, 1,000,000 and true. If the controller then delivers 60 or 100, the early return swallows it and no second finish happens. Today the first step would already fail, because callback is null.

For the path, setScanningPath stores the given string in currentPath, with null taken as "". The listener reports currentPath only when it is not picking from recentPaths, which under the present condition means when randomizePick is true or the queue is empty. I leave that selection logic untouched, because changing what path gets reported is outside this feature. Filling recentPaths would need an add operation whose exact name I would have to assume, so I keep to what the listener already reads.

Several comments have to follow the new behaviour. The header gains sentences on the new surface: the caller sets the callback, a scan starts with its size, a stop ends it with one immediate stopped report, and nothing is reported without a callback. The comment above the 100 branch now says the total is only applied if no stop has already sent the finish report. The constructor's description notes that no callback is set there. The new field carries a short comment on when it is set and cleared.

Nothing existing changes shape. The constructor signature AvlScanMgr uses is the same, and the JSON restore into savedResults is untouched, so the stored preference format is unaffected. Field names stay as they are, and stopRequested keeps its package access, only becoming volatile.

A test should pin down the following:
- With a callback attached and startScan(2000000), progress 25 reports 500,000.
- A later startScan(1000000) followed by 25 reports 250,000 rather than the stale value.
- stopScan after a report of 40 produces exactly one onScanFinished with true, and no further calls even when 100 then arrives.
- Reaching 100 and then calling stopScan produces one finish report with false, and isScanStopped stays false.
- Progress delivered before any callback is set does nothing and does not throw.

@@ -3,7 +3,10 @@
  * IVirusScanCallBack. The constructor wires progressListener into an SdScanProcessContrl, seeds
  * the random path picker, and restores a String-to-Integer map stored as JSON under PREF_APK_PATH.
  * Each progress report passes on the scanned size and a path. At 100 the callback gets the virus
- * list, the risk list, the total size and the stop flag.
+ * list, the risk list, the total size and the stop flag. The caller sets the callback, starts a
+ * scan with its total size and may stop it early: the finish report then comes at once with the
+ * stop flag set, and later progress is ignored. Nothing is reported while no callback is set,
+ * and the finish report comes at most once per scan.
  */
 package com.easy.security;
 
@@ -27,6 +30,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -51,6 +55,11 @@
     IProcessChange progressListener = new IProcessChange() {
         @Override
         public void onProcessChange(float progress) {
+            // Without a callback there is nobody to report to. Once the finish report has gone
+            // out, through 100 or through a stop, later progress of the same scan is dropped.
+            if (callback == null || finishReported.get()) {
+                return;
+            }
             String scanPath = currentPath;
             // nextInt gives 0 to size-1, so the index always falls inside recentPaths. In this
             // case a random recent path is reported in place of currentPath.
@@ -75,15 +84,17 @@
             callback.onProgressChange(progress, scannedSize);
             callback.scanSingleIng("", "", scanPath);
             // At 100 the scanned size is set to the full total, so the finish report matches
-            // totalSize.
-            if (progress >= 100) {
+            // totalSize. If a stop has already sent the finish report, nothing more is sent.
+            if (progress >= 100 && finishReported.compareAndSet(false, true)) {
                 scannedSize = totalSize;
                 callback.onScanFinished(virusApps, riskApps, totalSize, stopRequested);
             }
         }
     };
     boolean virusFound = false;
-    boolean stopRequested = false;
+    volatile boolean stopRequested = false;
+    // Set once onScanFinished has been called for the current scan; startScan clears it.
+    final AtomicBoolean finishReported = new AtomicBoolean(false);
     boolean randomizePick = false;
     private IVirusScanCallBack callback;
     private long lastTime = 0;
@@ -106,7 +117,8 @@
 
     /**
      * SecurityConfigMgr.init runs here, before any scan can call isWhite or isBlack. The random
-     * generator is seeded with the current time.
+     * generator is seeded with the current time. No callback is set here; until one is set with
+     * setScanCallBack, progress is not reported.
      */
     public SdScanManager(Context contex, AppScanEngine appScanner) {
         context = contex;
@@ -133,4 +145,58 @@
         }
     }
 
+    /**
+     * Sets the callback that gets the progress, path and finish reports. Passing null silences
+     * the reports.
+     */
+    public void setScanCallBack(IVirusScanCallBack callBack) {
+        callback = callBack;
+    }
+
+    /**
+     * Starts over for a new scan of size bytes. The scanned size, the current and recent paths,
+     * the virus and risk lists and the stop state are cleared, so the progress of an earlier
+     * scan does not hold the new one back. A negative size counts as 0.
+     */
+    public void startScan(long size) {
+        totalSize = size < 0 ? 0 : size;
+        scannedSize = 0;
+        currentPath = "";
+        recentPaths = new RingQueue(50);
+        virusApps.clear();
+        riskApps.clear();
+        virusFound = false;
+        stopRequested = false;
+        finishReported.set(false);
+    }
+
+    /**
+     * Sets the path reported with the next progress reports. Null counts as "".
+     */
+    public void setScanningPath(String path) {
+        currentPath = path == null ? "" : path;
+    }
+
+    /**
+     * Ends the current scan early. The callback gets the finish report at once, with the stop
+     * flag set and the lists as they stand; progress that arrives later is ignored. After the
+     * finish report has gone out this does nothing.
+     */
+    public void stopScan() {
+        if (!finishReported.compareAndSet(false, true)) {
+            return;
+        }
+        stopRequested = true;
+        if (callback != null) {
+            callback.onScanFinished(virusApps, riskApps, totalSize, true);
+        }
+    }
+
+    /**
+     * Whether a stop has been asked for in the current scan, so file walking can end early.
+     */
+    public boolean isScanStopped() {
+        return stopRequested;
+    }
+
 }
